Spoken output always uses whatever speech rate and pitch the engine starts with, and the speaker gives callers no way to change them. Anyone who wants faster announcements or a different pitch has to reach into the raw engine field. Even then, a setting made before the engine exists cannot be kept. We want callers to be able to choose a rate and pitch on the shared speaker at any time, including before the first utterance, and have every later utterance honour them. Nonsensical values should be rejected. Callers that never ask for this must keep the user's system defaults.

The speaker is a lazily built singleton. The engine is either created by `speak` on its first call or assigned at application start. When `speak` creates it, the first text is wrapped in `SpeakCallback` and runs once initialisation succeeds. Every later call goes straight to `textToSpeech.speak(str, 0, null, "solitude")` in the else branch. Nothing on either path touches rate or pitch, and the class keeps no voice settings of its own. Whatever the engine comes up with is what users hear.

The natural workaround is for a caller to take `TextSpeaker.getInstance().tts` and call setSpeechRate on it. Some parts of the program already read that field directly to attach progress listeners. The workaround has a real gap, though: the field is null until something creates the engine. A preference applied early, before the first `speak`, has nowhere to go. Settings also belong with the thing that speaks, not scattered across every caller that happens to want them.

My plan is to keep the desired rate and pitch on the singleton itself and push them to the engine right before each utterance. That covers both speaking paths. In `SpeakCallback.invoke` they are applied after the null check and before `tts.speak`. In the else branch of `speak` they are applied before the direct call. Because the values are read at speaking time, it no longer matters whether the engine existed when the caller chose them. It also does not matter whether the engine was made by `speak` or assigned at startup with a null callback.

I considered pushing the values into the engine from the setters whenever `tts` is non-null. I rejected it because it still loses settings made while `tts` is null. It would need a second application point anyway, so the speak-time approach is simpler and complete on its own. Calling setSpeechRate and setPitch per utterance is cheap.

One subtlety decides the shape of the state. On Android, calling setSpeechRate on the engine overrides the rate the user picked in system settings. If I applied the default 1.0f on every utterance, callers that never asked for anything would silently lose the user's preferred rate. That would be a behaviour change nobody requested. So I add a `voiceAdjusted` flag that is set by either setter. A private helper, `applyVoiceSettings`, pushes rate and pitch only when that flag is true. Until someone opts in, the engine is left exactly as it is now.

The fields `speechRate` and `pitch` start at 1.0f, the engine's normal multiplier. When only one of them is chosen, the other is sent at its normal value. I keep them and the flag private, even though the class otherwise exposes public fields. A Kotlin caller could otherwise assign `speechRate` directly and bypass both the flag and the validation. The setters, `setSpeechRate(float)` and `setPitch(float)`, are the public surface, and they sit next to the static `getInstance`.

For validation, a rate or pitch of zero or below makes no sense as a multiplier, so both setters throw IllegalArgumentException with the rejected value in the message. I write the check as `!(rate > 0.0f)` rather than `rate <= 0.0f` so that NaN is rejected too. Infinite values pass and would reach the engine. I leave that alone, since the engine clamps extreme rates itself and I do not want to invent an upper bound.

Two examples make the difference concrete. First, a caller invokes `setSpeechRate(1.5f)` and then `speak("hello")` before any engine exists. Today the rate has no home at all, and "hello" is spoken at the engine default. With the new code, `speak` creates the engine, and the init listener runs `SpeakCallback`. That applies rate 1.5f and pitch 1.0f, then speaks "hello" with QUEUE_FLUSH as before. Second, `setPitch(0f)` today has no counterpart; with the new code it throws, and the stored pitch and flag stay untouched. A program that never calls either setter sees `voiceAdjusted` false, so both paths speak exactly as they do today.

Nothing else in the file has to move. The `speak` signature, the queue mode, the utterance id, the singleton plumbing and the `ready` field all stay as they are, so existing callers compile and behave unchanged. I add a sentence to the header comment so it describes the new settings and when they take effect. Tests should pin down four things. Setters called before the engine exists must take effect on the first utterance. Without any setter call, setSpeechRate and setPitch must never be called on the engine. Zero, negative and NaN values must throw. The else branch must apply the current values on every call, so a change between two utterances is honoured by the second.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that speaks text through Android TextToSpeech. speak creates the engine
  * on its first call. Because setup is asynchronous, that first text waits in a SpeakCallback until
- * TtsInitListener runs it after successful init; later calls speak directly.
+ * TtsInitListener runs it after successful init; later calls speak directly. Callers may also choose a
+ * speech rate and pitch; these are kept on the singleton and applied before each utterance, so they
+ * take effect even when chosen before the engine exists.
  */
 package app.manager;
 
@@ -19,6 +21,14 @@
      * Set to true by TtsInitListener on successful init. speak itself does not read it.
      */
     public boolean ready;
+    /**
+     * Speech rate and pitch multipliers, 1.0f being the engine's normal value. They are only pushed
+     * to the engine once a caller has set one of them, so the user's system defaults stay in force
+     * otherwise.
+     */
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
+    private boolean voiceAdjusted;
 
     public final class SpeakCallback extends Lambda implements Function0 {
         public final String text;
@@ -32,6 +42,7 @@
         public final Object invoke() {
             TextToSpeech tts = TextSpeaker.this.tts;
             if (tts != null) {
+                TextSpeaker.this.applyVoiceSettings(tts);
                 // Queue mode 0 is QUEUE_FLUSH, so new text cuts off any speech in progress. The
                 // utterance id is "solitude".
                 tts.speak(this.text, 0, null, "solitude");
@@ -70,6 +81,22 @@
         return Companion.getInstance();
     }
 
+    public final void setSpeechRate(float rate) {
+        if (!(rate > 0.0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        this.speechRate = rate;
+        this.voiceAdjusted = true;
+    }
+
+    public final void setPitch(float pitch) {
+        if (!(pitch > 0.0f)) {
+            throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+        }
+        this.pitch = pitch;
+        this.voiceAdjusted = true;
+    }
+
     public final void speak(String str) {
         TextToSpeech textToSpeech = this.tts;
         // Once tts is assigned, later calls take the else branch, even if initialisation has not
@@ -79,7 +106,15 @@
             Application appContext2 = App.DaoProvider.getAppContext();
             this.tts = new TextToSpeech(appContext2, new TtsInitListener(this, new SpeakCallback(str)));
         } else {
+            applyVoiceSettings(textToSpeech);
             textToSpeech.speak(str, 0, null, "solitude");
         }
     }
+
+    private void applyVoiceSettings(TextToSpeech textToSpeech) {
+        if (this.voiceAdjusted) {
+            textToSpeech.setSpeechRate(this.speechRate);
+            textToSpeech.setPitch(this.pitch);
+        }
+    }
 }
